Every refresh of a chatroom hands the client the whole message history again. The per-user view copies all messages since the last clear, and a client has no way to ask only for what it has not seen yet. Positions in the message list cannot serve as a bookmark either, because clearing the chat moves them back to zero.

Messages should carry a running number from the room's opening that clearing does not reset. A client should be able to ask for the messages from a given number onward, either its own view or all of them, and count them without copying. Posting a message should report its number.

Today the chatroom keeps its messages in one Vector, `_chat`. `getChat(String user)` walks the whole of it on every call and builds a fresh Vector with the public messages plus the private ones from or to that user. `clearChat` empties the Vector, and `addMsg` only appends. Nothing says how many messages a client has already received, so a client that refreshes on a timer gets, and has to send out again, the entire history each time. As the history grows, every refresh does more work, under the room's lock, even though only the last few messages are news.

The obvious bookmark would be a position in `_chat`. That breaks as soon as someone clears the chat. `UserCommand` calls `room.clearChat()`, after which a client holding position 40 would find the new messages at positions 0, 1 and 2 and miss them all. Clearing is exactly the kind of moderator action that happens while clients are connected, so a bookmark has to survive it.

I want each message to have a number fixed at the moment it is stored, counting from the room's opening. The cheapest way to get that without touching `Msg` is one integer, `_cleared`, that counts how many messages `clearChat` has dropped since the opening. The message at position i of `_chat` then has number `_cleared + i`. `clearChat` adds `_chat.size()` to `_cleared` before emptying the Vector. Numbers never go backwards and never repeat. I considered stamping a number into each `Msg`, but that class belongs to other code and to the transcript dump. A per-room offset keeps the whole feature inside the room and changes no stored format.

On top of that comes `getChat(String user, int from)`. It returns the messages numbered `from` or later that the user may see. The visibility test moves unchanged into a private `isVisible(Msg, String)`, with its bob/amy/carl example comment, so the old and new per-user views cannot drift apart. The old `getChat(String user)` becomes `getChat(user, 0)`. A private `firstPosition(int from)` turns a number into a starting position: it subtracts `_cleared` and clamps at 0. For `from` equal to 0 the position is `0 - _cleared`, which is 0 or less, so the old overload still walks every held message and returns the same Vector as before.

Transcripts and moderator tools may want all messages from a number onward, private ones included, so `getChat(int from)` returns them without the user filter. A refresh that only needs to know whether anything is new should not have to copy, so `countChat(String user, int from)` counts the visible messages from that number onward. `getFirstIndex()` returns the number of the oldest message still held, which is `_cleared`. `getNextIndex()` returns the number the next message will get, `_cleared + _chat.size()`. A client that has just read everything stores `getNextIndex()` and passes it back as `from` next time.

`addMsg` currently returns void. I make it return the number under which the message was stored, `_cleared + _chat.size() - 1` after the append. The sender can then mark its own post as seen. Callers in `UserCommand` call it as a plain statement, so a new return value compiles and behaves as before for them. Its javadoc says what the number is.

An example with values: three messages are posted, numbered 0, 1 and 2, and a moderator clears the chat. `_cleared` becomes 3 and `_chat` is empty. Two public messages follow. Today they sit at positions 0 and 1, and a client that remembered "I have read up to position 3" would, comparing positions, believe it has nothing new. With the new lines they carry numbers 3 and 4, `getNextIndex()` is 5, and `getChat("bob", 3)` returns both. `getChat("bob", 4)` computes position 4 - 3 = 1 and returns only the second.

Edge cases follow from `firstPosition`. A `from` older than the last clear, say 1 in the example, gives 1 - 3 = -2, which is clamped to 0. The client gets everything still held; it cannot get the cleared messages back, and it should not. A `from` beyond the end, say 10, gives position 7, which is at least `_chat.size()`, so the loop does not run and the result is empty. A negative `from` behaves like 0. The count is an int, and running past its range would take over two billion messages in one room, which I do not guard against.

Locking: the new readers are `synchronized` like the existing `getChat(String)`, `addMsg` and `clearChat`. A number computed by `getNextIndex()` therefore matches the Vector's state at that moment, and a clear cannot slip between reading `_cleared` and reading `_chat`. `getChat()` without arguments stays unsynchronized and keeps handing out the live Vector, as the class comment says. I add to its javadoc that position i carries number `getFirstIndex() + i`. Reading both values without holding the room's lock can still race with a clear; the transcript writer probably reads them while the room is quiet.

One weakness remains with the live Vector: code that empties it directly instead of calling `clearChat` would shift numbers without moving `_cleared`. The callers I know go through `clearChat`, so I only state in the field's comment how numbers are derived, and I leave the live access alone because transcripts depend on it.

I also extend the class header comment with a sentence on running numbers, since it is the first thing a reader meets. None of the user, blacklist or close logic changes. The `Conf` messages, the order of the entry checks in `addUser` and the filter chain in `addMsg` all stay as they are.

A test should pin down several things. `addMsg` returns 0, 1, 2 for the first three posts. After `clearChat`, `getFirstIndex()` is 3, and the next post returns 3. `getChat(user)` and `getChat(user, 0)` return the same elements. A private message from amy to carl is missing from bob's view but present in `getChat(int)`. `countChat` equals the size of the matching `getChat`. A `from` before the clear, at `getNextIndex()`, and past it give everything held, empty, and empty.

@@ -3,7 +3,8 @@
  * checks the entry rules in a fixed order and links the user back to the room, removeUser undoes
  * that link, and addMsg runs the text through the room's filters before storing it. The
  * synchronized methods share the room's lock. getUsers, getChat and getBlacklist hand out the live
- * collections, so callers see later changes.
+ * collections, so callers see later changes. Messages carry a running number counted from the
+ * room's opening that clearChat does not reset, so a client can ask only for what it has not seen.
  */
 package nordaZa.Chat;
 
@@ -27,6 +28,11 @@
 	private Hashtable _users = new Hashtable();
 	// every Msg since the last clear
 	private Vector _chat = new Vector();
+	/**
+	 * Number of messages dropped by clearChat since the opening. The message at position i of
+	 * _chat has number _cleared + i, so numbers never go back after a clear.
+	 */
+	private int _cleared = 0;
 	// banned IPs
 	private Vector _blacklist = new Vector();
 	/**
@@ -49,6 +55,21 @@
 		return _date;
 	}
 
+	/**
+	 * Returns the number of the oldest message still held.
+	 */
+	public synchronized int getFirstIndex () {
+		return _cleared;
+	}
+
+	/**
+	 * Returns the number the next message will get; a client that has read everything passes it
+	 * back as from on its next request.
+	 */
+	public synchronized int getNextIndex () {
+		return _cleared + _chat.size();
+	}
+
 	public int getTotalUsers () {
 		return _users.size();
 	}
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * Returns every message, for transcripts.
+	 * Returns every message, for transcripts. The message at position i carries number
+	 * getFirstIndex() + i.
 	 */
 	public Vector getChat () {
 		return _chat;
@@ -68,14 +90,42 @@
 	 * Returns the public messages and the private ones from or to user.
 	 */
 	public synchronized Vector getChat (String user) {
+		return getChat (user, 0);
+	}
+
+	/**
+	 * Returns the messages numbered from or later that user may see. A number older than the
+	 * last clear starts at the oldest message held; one beyond the newest gives an empty Vector.
+	 */
+	public synchronized Vector getChat (String user, int from) {
 		Vector chat = new Vector();
-		for (int i = 0; i < _chat.size(); i++) {
+		for (int i = firstPosition (from); i < _chat.size(); i++) {
 			Msg msg = (Msg) _chat.elementAt(i);
-			// Example: for user bob, a private message from amy to bob and one from bob to amy are
-			// kept, while one from amy to carl is left out.
-			if (msg.getType() == Msg.PUBLIC || msg.getFrom().equals (user) || msg.getTo().equals (user)) chat.addElement (msg);
+			if (isVisible (msg, user)) chat.addElement (msg);
 		}
 		return chat;
+	}
+
+	/**
+	 * Returns every message numbered from or later, private ones included, in a new Vector.
+	 */
+	public synchronized Vector getChat (int from) {
+		Vector chat = new Vector();
+		for (int i = firstPosition (from); i < _chat.size(); i++) {
+			chat.addElement (_chat.elementAt(i));
+		}
+		return chat;
+	}
+
+	/**
+	 * Counts the messages numbered from or later that user may see, without copying them.
+	 */
+	public synchronized int countChat (String user, int from) {
+		int count = 0;
+		for (int i = firstPosition (from); i < _chat.size(); i++) {
+			if (isVisible ((Msg) _chat.elementAt(i), user)) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -112,9 +162,10 @@
 	}
 
 	/**
-	 * Adds a message, once the chatroom's filters have run on its text.
-	 */
-	public synchronized void addMsg (String from, String to, int type, String text) {
+	 * Adds a message, once the chatroom's filters have run on its text, and returns the number it
+	 * is stored under.
+	 */
+	public synchronized int addMsg (String from, String to, int type, String text) {
 		Vector filters = _params.getFilters();
 		for (int i = 0; i < filters.size(); i++) {
 			// Each filter gets the previous filter's output, so the settings order matters; with
@@ -122,9 +173,14 @@
 			text = ((Filter) filters.elementAt(i)).process (text);
 		}
 		_chat.addElement (new Msg (from, to, type, text));
-	}
-
+		return _cleared + _chat.size() - 1;
+	}
+
+	/**
+	 * Drops every message; the numbers of later messages carry on from where they stood.
+	 */
 	public synchronized void clearChat () {
+		_cleared += _chat.size();
 		_chat.removeAllElements();
 	}
 
@@ -152,4 +208,22 @@
 		_closed = true;
 	}
 
+	/**
+	 * Position in _chat of the first message numbered from or later, never below 0. It may be
+	 * past the end, which leaves the callers' loops empty.
+	 */
+	private int firstPosition (int from) {
+		int pos = from - _cleared;
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Whether user may see msg : every public message and the private ones from or to user.
+	 */
+	private boolean isVisible (Msg msg, String user) {
+		// Example: for user bob, a private message from amy to bob and one from bob to amy are
+		// kept, while one from amy to carl is left out.
+		return msg.getType() == Msg.PUBLIC || msg.getFrom().equals (user) || msg.getTo().equals (user);
+	}
+
 } // END CLASS
